Opening the grid view from the View menu leaves the new grid viewer deaf to the player. The first time, nothing is attached to the tier's time-line controller except an empty listener. Each later time, the viewer that was just destroyed and disposed is put back on the controller instead of the one the user sees. As a result, the visible grid never follows playback, and a dead window keeps receiving time events. Opening or reopening the grid view should attach exactly the viewer that is on screen to its tier's controller.

The grid viewer is driven by a TimeLineController per tier, kept in tierControllers. `gridViewerForTier(tier)` moves the current `gridViewer` from the old controller to the one for `tier`. `openGridViewer` tears down any open viewer and then constructs a new EATGridViewer. I know the EATGridViewer constructor itself calls `eaf.gridViewerForTier(tier)`, and that is where things go wrong. While the constructor runs, the expression `gridViewer = new EATGridViewer(...)` has not finished, so the field still holds whatever was there before.

The first open goes like this. `gridViewer` and `gridViewerController` are both null. The constructor's call skips the removal, creates controller C1 for the first tier, and runs `C1.addControllerListener(null)`. Only after that is the new viewer V1 stored in `gridViewer`, and nothing ever attaches it. The second open removes V1 from C1, where it never was, and destroys and disposes V1. The constructor of V2 then calls `gridViewerForTier`, which removes V1 from C1 again and adds V1, the disposed viewer, back to C1. V2 ends up in the field but not on any controller. The pattern repeats on every further open. The visible viewer never gets controller events, and the last dead one always does.

When the viewer later switches tiers on its own, the same method works correctly, because by then `gridViewer` is the viewer that is calling. So the method itself is right. Only the construction window is wrong.

I cannot change the one-argument signature, because the viewer calls it. I also cannot tell from inside `gridViewerForTier` which viewer is asking. One option is an overload that takes the viewer. That does not help, because the existing caller would still use the old form. Instead I make construction explicit. Before building the new viewer, `openGridViewer` clears both `gridViewer` and `gridViewerController`. While `gridViewer` is null, `gridViewerForTier` only picks (or creates and caches) the controller for the tier and attaches nothing. Once the constructor returns, `openGridViewer` stores the viewer and adds it to the controller the constructor chose. If the constructor did not choose one, it calls `gridViewerForTier(tier)` itself, which now runs with the real viewer in the field.

I attach before calling `initialize`, not after. If `initialize` probably also routes through `gridViewerForTier`, it will then remove and re-add the same viewer, which stays balanced. Attaching after `initialize` could register the viewer twice.

The teardown moves into a small private `closeGridViewer`. It detaches the old viewer from its controller, destroys and disposes it, and resets both fields. This keeps `openGridViewer` readable and makes the "nothing open" state explicit. The removal there needs no null check on the controller. With the new flow, `gridViewer` is only ever set after the constructor has run `gridViewerForTier` or right before `openGridViewer` runs it directly, so a non-null viewer always has a controller by the time `closeGridViewer` can run. In `gridViewerForTier`, the removal is guarded on both the controller and the viewer, and the final add is guarded on the viewer. That is what stops the null listener from being registered.

Under the new code the same two opens look like this. First open: the constructor's call creates C1 and adds nothing, then V1 is stored and added to C1. Second open: V1 is removed from C1, destroyed and disposed, and both fields are cleared. V2's constructor finds C1 in the cache and adds nothing. V2 is stored and added to C1. At every point the controller's only grid-viewer listener is the visible one.

The return value changes in one edge case. Today, if `getTiers` throws a RemoteException after the old viewer has been disposed, `openGridViewer` returns that disposed viewer. From now on it returns null, because the field was cleared. The javadoc says so. The menu action ignores the result, so nothing there depends on it.

A viewer constructed directly against the frame, outside `openGridViewer`, used to put a null listener on the tier's controller. It will now register nothing. That is the same state the frame's fields describe, since `gridViewer` is null in that case. Such code keeps receiving the frame, player and transcription exactly as before.

A test should open the grid view twice and check that the current viewer, and only it, receives the controller's events. It should confirm that the first viewer receives none after it is replaced, and that no null listener is ever added. It should also cover a tier switch made through `gridViewerForTier` after the open, which should move the visible viewer to the other tier's controller.

@@ -37,7 +37,9 @@
     private final long durationMs;
     /** Tier -> that tier's TimeLineController. */
     private final Hashtable tierControllers = new Hashtable();
+    /** The open grid viewer, or null while none is open or a new one is being constructed. */
     private EATGridViewer gridViewer;
+    /** The TimeLineController of the grid viewer's tier; gridViewer listens to it once stored. */
     private TimeLineController gridViewerController;
 
     /**
@@ -130,20 +132,25 @@
     }
 
     /**
-     * Opens the grid viewer on the first tier, replacing one that is open.
-     *
-     * @return the grid viewer
+     * Opens the grid viewer on the first tier, replacing one that is open. The old viewer stops
+     * listening to its tier's controller before it is disposed; the new viewer is attached to
+     * the controller of its tier as soon as it has been constructed.
+     *
+     * @return the grid viewer, or null if it could not be created
      */
     public EATGridViewer openGridViewer() {
+        closeGridViewer();
         try {
-            if (gridViewer != null) {
-                gridViewerController.removeControllerListener(gridViewer);
-                gridViewer.destroy();
-                gridViewer.dispose();
+            Tier tier = (Tier) transcription.getTiers(identity).firstElement();
+            EATGridViewer viewer = new EATGridViewer(this, transcription, tier, selection, cursor,
+                player, identity);
+            gridViewer = viewer;
+            if (gridViewerController == null) {
+                gridViewerForTier(tier);
+            } else {
+                gridViewerController.addControllerListener(gridViewer);
             }
-            Tier tier = (Tier) transcription.getTiers(identity).firstElement();
-            gridViewer = new EATGridViewer(this, transcription, tier, selection, cursor, player, identity);
-            gridViewer.initialize(tier, player);
+            viewer.initialize(tier, player);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -151,12 +158,27 @@
     }
 
     /**
-     * Attaches the grid viewer to the TimeLineController of its (new) tier.
+     * Detaches the open grid viewer from its tier's controller and disposes of it.
+     */
+    private void closeGridViewer() {
+        if (gridViewer != null) {
+            gridViewerController.removeControllerListener(gridViewer);
+            gridViewer.destroy();
+            gridViewer.dispose();
+        }
+        gridViewer = null;
+        gridViewerController = null;
+    }
+
+    /**
+     * Attaches the grid viewer to the TimeLineController of its (new) tier. The grid viewer
+     * calls this while it is being constructed, before openGridViewer has stored it; then only
+     * the controller is chosen, and openGridViewer attaches the new viewer afterwards.
      *
      * @param tier the tier the grid viewer now shows
      */
     public void gridViewerForTier(Tier tier) {
-        if (gridViewerController != null) {
+        if (gridViewerController != null && gridViewer != null) {
             gridViewerController.removeControllerListener(gridViewer);
         }
         gridViewerController = (TimeLineController) tierControllers.get(tier);
@@ -172,7 +194,9 @@
             gridViewerController = new TimeLineController(player, new TierSegmentation(tags, durationMs));
             tierControllers.put(tier, gridViewerController);
         }
-        gridViewerController.addControllerListener(gridViewer);
+        if (gridViewer != null) {
+            gridViewerController.addControllerListener(gridViewer);
+        }
     }
 
     public Transcription getTranscription() {
